While a recording is enabled, a drum pad screen cannot leave chosen samples out of it. A full recording takes every sample that is triggered, so a guide beat or a practice pad always ends up in the result. Let a screen decide, sample by sample, what may enter a full or loop recording. Screens that make no such choice must keep recording exactly as today.

The decision about what gets recorded sits in two conditions. If isFullRecEnabled is true, the dpRecordSample goes straight to addRecordSampleToCurrentFullRec and the method returns, without looking at the dpSample at all. Otherwise the loop recording takes it when isLoopRecEnabled is true, the sample is not a loop and fromRecordListener is true. The only property of the sample that counts is isLoop(), and only for loop recording. A screen that wants to play something along with the recording has no way to say so.

I add a nullable property, recordFilter, that receives the DPSample and returns whether it may be recorded. A fixed Boolean such as "skip loops in full recording" would be smaller, but it would cover only one reason for leaving a sample out. A list of excluded pads would tie the option to one way of identifying a pad. A function leaves that choice to the screen, which knows its own pads. CustomDrumViewModel and PackageDrumViewModel both extend this class, so both get the option without any change of their own.

The place of the check matters. Full recording has precedence over loop recording, and a rejected sample must not weaken that. If I joined the filter to the isFullRecEnabled condition, a rejected sample would fall through to the loop condition. There the loop check would have to reject it a second time, and the precedence would depend on the filter giving the same answer twice. So I put the filter inside the full recording branch and keep the return outside it. In the loop condition the filter comes last, so it is only asked about samples that the existing rules already accept.

Take a filter that returns false for loop samples, with isFullRecEnabled true and a triggered sample whose isLoop() is true. Under the present lines the sample is added to the full recording. Under the new lines nothing is added and the method returns. With the same filter and a sample whose isLoop() is false, addRecordSampleToCurrentFullRec is called as before. When recordFilter is null, the helper yields true, so both conditions give the results they give now.

The filter is read at each trigger, so a screen can replace it or set it back to null during a recording, and samples already added stay where they are. It probably runs on whatever thread reports the trigger, which is why its comment asks for a quick answer. A test should pin down four things: a null filter records in both modes, a rejecting filter records in neither, a rejected sample does not reach the loop recording when both modes are enabled, and an accepting filter does not let a loop sample into the loop recording.

@@ -35,6 +35,19 @@
     var dpRecordManager: DPRecordManager? = null
     var drumButtonData: List<DrumButtonData> = listOf()
 
+    /**
+     * Optional choice of the samples that may enter a recording; null leaves none out. A sample
+     * for which it returns false is kept out of both the full and the loop recording. It can only
+     * narrow what is recorded: samples that loop recording refuses anyway stay refused.
+     *
+     * It is asked at each trigger, so it should answer quickly, and it may be replaced while a
+     * recording is running.
+     */
+    var recordFilter: ((DPSample) -> Boolean)? = null
+
+    private fun passesRecordFilter(dpSample: DPSample): Boolean =
+        recordFilter?.invoke(dpSample) ?: true
+
     internal val dpRecordListener: DPRecordManager.AddToRecordListener =
         DPRecordManager.AddToRecordListener { dpRecordSample, dpSample, fromRecordListener ->
             Log.d(
@@ -55,16 +68,21 @@
         val dpRecordManager = this.dpRecordManager
         if (dpRecordManager != null) {
             if (dpRecordSample != null) {
-                // Full recording takes precedence: when it is enabled, every non-null sample goes
-                // there and loop recording is skipped even if it is also enabled.
+                // Full recording takes precedence: when it is enabled, every non-null sample that
+                // passes the filter goes there. Loop recording is skipped even if it is also
+                // enabled, and also for a sample that the filter rejects.
                 if (dpRecordManager.isFullRecEnabled) {
-                    dpRecordManager.addRecordSampleToCurrentFullRec(dpRecordSample)
+                    if (passesRecordFilter(dpSample)) {
+                        dpRecordManager.addRecordSampleToCurrentFullRec(dpRecordSample)
+                    }
                     return
                 }
-                // Loop recording only takes user-triggered, non-loop samples
-                if (dpRecordManager.isLoopRecEnabled && !dpSample.isLoop() && fromRecordListener) dpRecordManager.addRecordSampleToCurrentLoopRec(
-                    dpRecordSample
-                )
+                // Loop recording only takes user-triggered, non-loop samples that pass the filter
+                if (dpRecordManager.isLoopRecEnabled && !dpSample.isLoop() && fromRecordListener
+                    && passesRecordFilter(dpSample)
+                ) {
+                    dpRecordManager.addRecordSampleToCurrentLoopRec(dpRecordSample)
+                }
             }
         }
     }
